Make the filter menu and workout video callbacks diagnosable. When explore filter items arrive and the hosting activity cannot take a drawer, the items vanish silently. When the view model offers no selection state, the menu is built without it, also silently. A request to stop the workout video leaves no trace when there is no player or the event was already handled. We want the device log to show which outcome occurred, with enough context to tell the cases apart, without printing the filter items themselves. Apart from the log output, behaviour must stay exactly as it is.

The filter branch receives a list, takes the activity from the controller and goes on only if that activity is a DrawerView. If it is not, control falls through to the same return of t00.a0_2.a that a successful build reaches. Nothing distinguishes the two results from outside, so a missing filter menu gives no clue whether the items never arrived, arrived and were dropped, or were installed.

ExploreScreenController observes viewModel.items with this lambda at index 2, so the branch runs on each delivery of items, not once per screen. A useful trace therefore has to say something on each run, and has to tell a first menu from a rebuild. The controller already holds the needed fact: filterMenuAdapter is either null or left from an earlier run. I read it before the DrawerView check, because a successful build overwrites it.

With that value in hand, one debug message at the start records the item count and whether an earlier menu exists. I log only items.size(), since the contents could be long and say little about which path was taken. Two messages can then close the story: one after drawer.hideMenu(), when the menu is in place, and one warning in a new else for the activity that is not a DrawerView. A start message followed by neither of them means the build stopped part way, which is worth knowing in itself.

Take a list of twelve items and an activity that is not a DrawerView, with no earlier menu. Today the call returns t00.a0_2.a and leaves no trace. With the change it returns the same value, but the log holds "Filter items received: count=12, hasEarlierMenu=false" and then a warning that begins "Dropping 12 filter items", names the activity's class and ends with earlierMenuKept=false. If an earlier menu did exist, the same warning ends with true, which explains a drawer that still offers old filters.

The warning needs some care about null. The instanceof check is false for a null activity, so a null one passes quietly through this path today. Calling getClass() on it without a check would turn a harmless case into a crash caused by the logging. The message therefore prints "null" in that case, and the view model message does the same, because its instanceof check lets null through in just the same way.

The selection state is the second silent fork. A view model that is a ContentPlayer gets an observer on its LiveData, and any other simply gets none. I treat the second path as legitimate and log it at debug level, not as a warning, with the class of the view model. On the first path I log the current value before observing. That value can be null if nothing has been set yet, and string concatenation copes with it. Each run registers a fresh observer, and I leave that alone, because altering it would change behaviour; the message at least makes repeated registrations visible.

The workout branch has two quiet exits. If getContentIfNotHandled() gives null, nothing happens, and if the activity holds no workoutVideoPlayer, nothing happens either. The second deserves a warning, because the content has probably been marked as handled by then, so a player that appears later is not stopped by this event. The first is an ordinary outcome of an event wrapper and gets a debug message. I word it as having no unhandled content, which stays true even if the wrapped value itself was null.

When a player is present, I read its playback state and position before calling stop(), since stopping moves a player to the idle state and the reading would then say little. For a player that is ready at 42 seconds, today's code just stops it; the new code first writes "Stopping workout video: playbackState=3, positionMs=42000" and then stops it. Both getters belong to the player interface and are meant for the same thread as stop(), so they bring in no new threading requirement.

I use android.util.Log directly with a single tag. An app-wide logging wrapper may exist, but I would have to check for one, and the platform class needs only an import. The tag has 19 characters, below the 23-character limit that older Android versions place on tags. Two comments also need attention: the one that says the list is dropped and nothing changes, and the one that says the player branch does nothing without a player. Both would be slightly wrong once those paths write a message.

Tests should pin down the return value and the absence of side effects first: with an activity that is not a DrawerView, or a null one, the call returns t00.a0_2.a, throws nothing and writes one warning with the right count. For the workout branch, a missing player gives the warning, and a present player is still stopped exactly once. Plain JVM tests would probably need the platform Log class stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.LiveData;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public final class ProgramFilterLambda extends h10.m_2 implements kotlin.jvm.functions.Function1 {
+    // Shared by all messages of this class. Older Android versions limit a tag to 23 characters.
+    private static final String TAG = "ProgramFilterLambda";
+
     // Selects which of the shared lambda bodies runs.
     public final int caseIndex;
     public final Object target;
@@ -72,8 +76,13 @@
                 h10.l_2.c(items);
                 ExploreScreenController controller = (ExploreScreenController) this.target;
                 Activity activity = controller.activity;
+                // Read before a build can overwrite the field, so the messages can tell a first
+                // menu from a rebuild. The items are counted, never printed.
+                boolean hasEarlierMenu = controller.filterMenuAdapter != null;
+                Log.d(TAG, "Filter items received: count=" + items.size()
+                        + ", hasEarlierMenu=" + hasEarlierMenu);
                 // The filter drawer is only built when the hosting activity implements DrawerView;
-                // otherwise the list is dropped and nothing changes.
+                // otherwise the list is dropped with a warning and nothing else changes.
                 if (activity instanceof DrawerView) {
                     LayoutInflater inflater = LayoutInflater.from(activity);
                     ViewGroup content = controller.rootLayout;
@@ -100,7 +109,14 @@
                         ExploreScreenController.FilterObserver observer = new ExploreScreenController.FilterObserver(listener);
                         // Observing with the controller's lifecycle owner means LiveData drops the
                         // observer once that owner is destroyed.
+                        Log.d(TAG, "Observing filter selection state: current="
+                                + liveData.getValue());
                         liveData.observe(controller.lifecycleOwner, observer);
+                    } else {
+                        // A valid setup, so not a warning, but it explains a menu that does not
+                        // follow the selection.
+                        Log.d(TAG, "Filter menu has no selection state to observe: viewModel="
+                                + (viewModel == null ? "null" : viewModel.getClass().getName()));
                     }
                     RecyclerView recyclerView = new RecyclerView(activity, null);
                     recyclerView.setNestedScrollingEnabled(false);
@@ -118,10 +134,21 @@
                         drawer.showMenu();
                         drawer.setCustomDrawerMenuContentView(view);
                         drawer.hideMenu();
+                        // Logged last: if neither this message nor the warning below follows the
+                        // received one, the build stopped part way.
+                        Log.d(TAG, "Filter menu installed: count=" + items.size()
+                                + ", replacedEarlier=" + hasEarlierMenu
+                                + ", activity=" + activity.getClass().getName());
                     } else {
                         h10.l_2.l("filterMenuAdapter");
                         throw null;
                     }
+                } else {
+                    // The activity may also be null here, since instanceof is false for null.
+                    // An earlier menu, if there is one, stays in use with its old items.
+                    Log.w(TAG, "Dropping " + items.size() + " filter items: activity "
+                            + (activity == null ? "null" : activity.getClass().getName())
+                            + " is not a DrawerView, earlierMenuKept=" + hasEarlierMenu);
                 }
                 return t00.a0_2.a;
             }
@@ -132,10 +159,20 @@
                     FenbeLixWorkoutActivity activity = (FenbeLixWorkoutActivity) this.target;
                     androidx.media3.exoplayer.ExoPlayer player = activity.workoutVideoPlayer;
                     if (player != null) {
-                        // Stops the workout video rather than pausing it, and does nothing while
-                        // the activity holds no player.
+                        // Stops the workout video rather than pausing it. State and position are
+                        // read first, because stopping moves the player to its idle state.
+                        Log.d(TAG, "Stopping workout video: playbackState="
+                                + player.getPlaybackState()
+                                + ", positionMs=" + player.getCurrentPosition());
                         player.stop();
+                    } else {
+                        // There is nothing to stop while the activity holds no player, and the
+                        // event's content has already been taken above.
+                        Log.w(TAG, "Workout video stop requested, but the activity holds no player");
                     }
+                } else {
+                    // Expected when the same event is delivered again.
+                    Log.d(TAG, "Ignoring workout video stop: event has no unhandled content");
                 }
                 return t00.a0_2.a;
             }
